A price typed into an order is understood only when it is written as a decimal. Contracts quoted in fractions are often read and spoken of as "110 5/32" or "-1 1/4", and such a text is refused as no number, so the user has to work out 110.15625 by hand and may well slip. Typed order prices should also be accepted as fractions, with or without whole units and with a sign. A fraction that makes no sense, with a zero denominator or a part of one unit or more, should still be refused like any other bad text. Decimals must read exactly as today.

Today fromPrice hands the trimmed text straight to Double.parseDouble and catches NumberFormatException. That one call defines what a price may look like. It knows decimals and Java's own floating point spellings, but nothing with a slash or an inner blank. The comment on the method promises the typed price of the order on its contract's price grid, and a grid of thirty-seconds is just as natural to a trader as one of cents.

Take "110 5/32". Under the present line parseDouble throws, the catch takes over, and the user is told the text is not valid although it names a perfectly good price. With the new reading the text matches the fraction pattern with whole 110, numerator 5 and denominator 32, so the result is (110 * 32 + 5) / 32, which is 3525 / 32 or 110.15625. That is the same double that typing 110.15625 gives, so whatever follows the parsing gets a value it could already have got.

The text is interpreted in this one place, so I replace only the parsing call and leave the try and its catch as they are. A private parsePrice does the reading and reports trouble by NumberFormatException, just as parseDouble does. Fractions that cannot be read therefore take the existing refusal path, and no second error message is needed. The matching leg dialog already passes its typed string, the side's order and its error log here, and it gains the new notation with the same call.

A text that does not match the pattern goes on to Double.parseDouble with the same trimming. This ordering matters for compatibility: a decimal never contains a slash, so it can never match, and "110.5" or "+3" read as they do now. It also gives malformed fractions such as "110 5/" or "1/2/3" their refusal for free, because parseDouble rejects them. I don't tighten what counts as a decimal, since that would be a different request.

The arithmetic deserves some care. The obvious form is whole + numerator / denominator, but that rounds twice when the denominator is not a power of two: once in the quotient and once in the sum. The result could then, if rarely, be a neighbour of the double that the decimal text yields, and a grid check may be sensitive to that. Putting everything over the denominator first leaves a single division of two exact integers, which rounds correctly, so "110 1/10" becomes 1101 / 10 and equals the parsed 110.1. The pattern allows nine digits for the whole part and four each for numerator and denominator. The combined numerator thus stays around ten to the thirteenth at most, far within what a double holds exactly, and the int parsing cannot overflow.

The sign belongs to the whole price, not to the whole units alone. Prices of spreads can probably be negative, and "-1 1/4" has to mean -1.25 and not -0.75. Capturing the sign apart from the digits and applying it last gives that, and it also handles "-1/4", where there are no whole units to carry a minus.

I require the fraction to be smaller than one unit. "110 40/32" is far more likely a slip of the finger than a deliberate 111.25, and quietly turning it into a price would be the wrong favour in an order. The same comparison, numerator >= denominator, also catches every zero denominator, because the numerator is never negative; "1/0" and "0/0" are both refused without ever dividing. A zero numerator such as "110 0/32" is fine and gives 110.

I consider two neighbouring notations and leave them out. The tick style with an apostrophe, as in 110'16, does not say what the second number counts; that depends on the contract, and guessing is risky. Thousands separators are ambiguous too, since a comma is the decimal sign for many users. A fraction with a slash carries its own denominator and needs no such knowledge. The limit and stop price cells call checkPrice with a number that is already parsed, so they probably read their text elsewhere; whether they should accept fractions too still has to be checked separately.

A test should pin that "110 5/32" gives 110.15625, "5/32" gives 0.15625, "-1 1/4" gives -1.25 and "110 1/10" equals 110.1 exactly, each with a rule that allows the value. It should also pin that "110 40/32", "1/0" and "110 5/" raise ConversionException, and that a plain decimal with blanks around it reads as before.

@@ -1,6 +1,9 @@
 package trader.common;
 
 import java.awt.Component;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +26,12 @@
 {
 	/** A price further than this percentage from the last price is confirmed by the user; settings key price.confirm.percent. */
 	private static final int DEFAULT_CONFIRM_PERCENT= 10;
+
+	/**
+	 * A price typed as a fraction: optional sign, optional whole units followed by blanks, numerator/denominator.
+	 * The digit counts are limited so that the whole price over the denominator stays an exact integer in a double.
+	 */
+	private static final Pattern FRACTION_PRICE= Pattern.compile("([+-]?)(?:(\\d{1,9})\\s+)?(\\d{1,4})/(\\d{1,4})");
 
 	/** True when the price lies on the rule's grid; otherwise the reason is shown over the parent when asked. */
 	public static boolean checkPrice(double price, MarketRule rule, Component parent, boolean showError)
@@ -58,13 +67,16 @@
 		return JOptionPane.showConfirmDialog(ClientContext.getMainFrame(), message, column.getHeaderText(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
-	/** The typed price of the order, on its contract's price grid; a text that is no such price is refused with the reason. */
+	/**
+	 * The typed price of the order, on its contract's price grid; a text that is no such price is refused with the reason.
+	 * Besides a decimal such as 110.15625 the text may be a fraction with or without whole units, such as 110 5/32 or 5/32.
+	 */
 	public static double fromPrice(String text, ValueHolder order, Component owner) throws ConversionException
 	{
 		double price;
 		try
 		{
-			price= Double.parseDouble(text.trim());
+			price= parsePrice(text);
 		}
 		catch(NumberFormatException e)
 		{
@@ -74,6 +86,35 @@
 		return price;
 	}
 
+	/**
+	 * The number a typed price stands for, read as a fraction when it is written as one and as a decimal otherwise.
+	 * The sign belongs to the whole price, so -1 1/4 is -1.25.
+	 */
+	private static double parsePrice(String text)
+	{
+		String typed= text.trim();
+		Matcher fraction= FRACTION_PRICE.matcher(typed);
+		if(!fraction.matches())
+			return Double.parseDouble(typed);
+		String wholeUnits= fraction.group(2);
+		int whole= wholeUnits == null ? 0 : Integer.parseInt(wholeUnits);
+		int numerator= Integer.parseInt(fraction.group(3));
+		int denominator= Integer.parseInt(fraction.group(4));
+		double price= fractionPrice(whole, numerator, denominator);
+		return "-".equals(fraction.group(1)) ? -price : price;
+	}
+
+	/**
+	 * Whole units plus a fraction, which must be smaller than one unit; this refuses a zero denominator too.
+	 * The single division rounds as parsing the decimal does, so 110 1/10 is the same number as 110.1.
+	 */
+	private static double fractionPrice(long whole, long numerator, long denominator)
+	{
+		if(numerator >= denominator)
+			throw new NumberFormatException("No proper fraction: " + numerator + "/" + denominator);
+		return (double)(whole * denominator + numerator) / denominator;
+	}
+
 	/** A new stop price (not a trailing amount) also becomes the limit price of an order whose limit price is not set yet. */
 	public static void adjustPrice(ValueHolder order, double price, Unit unit)
 	{
